The settings screen treats all four social media icons the same once the server's settings arrive, even when the server has no link for one of them. The user then sees an icon that cannot lead anywhere, and tapping it can bring the app down. Please make the screen offer only the networks that have a link: an icon whose link is missing or blank should disappear once a successful response arrives, and come back if a later response supplies one. Icons with a link should open it as they do today, and failed responses should keep showing their message.

When a response with a true status arrives, the observer stores it in settingResponse and attaches a click handler to each of imgInsta, imgXtwitter, imgFacebook and imgYoutube. Nothing looks at the links at that point. Each handler waits for a tap, parses its own field from the stored response and starts an ACTION_VIEW intent. An organisation without a channel on one network therefore still gets a live icon for it, and the absence only shows up when somebody taps.

Suppose the response carries a full web address for instagram and an empty string for facebook. Today both icons get handlers. Tapping imgInsta opens the address. Tapping imgFacebook parses the empty string into an empty Uri and passes it to startActivity, where most likely no activity matches, and nothing in the handler catches the resulting exception. If the field is null instead, Uri.parse itself throws. With the new behaviour, imgInsta is visible and opens the same address, while imgFacebook is set to GONE and has no listener, so there is nothing to tap.

The decision belongs in the observer's success branch, because that is the first moment the screen knows which links exist. I could keep the handlers and show a toast when the link turns out blank, but that still advertises a channel that does not exist and makes the user discover it. Hiding the icon answers the question before it is asked. It also leaves the server in charge: filling in a link is enough to bring the icon back.

The four handlers differ only in the view and the field, so repeating a visibility check in each would quadruple the same rule. I prefer one private helper, bindSocialIcon, that takes the icon and its link and handles both outcomes. The link parameter is a nullable String, which accepts the fields whether they are declared nullable or not, and isNullOrBlank covers null, an empty string and whitespace alone. I set visibility directly on the View, so the helper does not care what kind of view each icon is.

The helper has to work in both directions, since the observer can run more than once for the same view. If a first response has a youtube link and a second does not, the icon must be hidden and its old listener cleared. If the order is reversed, the icon must become visible again, so the branch with a link sets VISIBLE explicitly. Each successful response rebinds all four icons, so a tap still follows the latest successful response even though the handler now uses the link it was given and no longer goes through settingResponse.

That changes one detail of timing: the settings object is read when the response arrives, not on the first tap. The present handlers already rely on it being there, and a response with a true status probably always includes it, but that is worth confirming against the server. The settingResponse property stays public and keeps its meaning, but its comment says that the click handlers read it, which stops being true. The file's opening description and the comment in the observer need the same care. Creating the fragment with SettingsFragment(), as MainActivity does, is unaffected.

I am leaving some things alone on purpose. Before a successful response, and after a failed one, the icons stay as they are, because no new knowledge about the links has arrived. A non-blank link that no app can open also behaves as it does now; judging whether an address is well formed is a different question. GONE lets the remaining icons close the gap, and the layout should be checked by eye to see that the row still sits well with fewer than four.

A test should feed the observer a successful response with one filled link, one null, one empty and one of spaces only, and expect only the first icon to be visible and clickable, with its tap producing an ACTION_VIEW intent for that address. A second response that swaps a filled link and a blank one should swap the two icons' visibility. A response with a false status after a good one should leave visibility and handlers untouched and show its message.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with the current language label, a notification badge, rows that open
  * other screens and social media icons whose links come from a server settings response. In
  * onCreateView the fragment gets an activity-scoped MainViewModel, asks it for settings and
- * observes the result. The social icons only become clickable after a successful response arrives.
+ * observes the result. A successful response makes the social icons that have a link clickable and
+ * hides the ones that have none.
  * onResume refreshes the badge from shared preferences each time the screen comes back. Helpers
  * check whether notifications are allowed, open the system notification page and send the
  * notification status to the server through the view model.
@@ -57,8 +58,7 @@
     var mainRepository: MainRepository
     lateinit var mainViewModel: MainViewModel
     /**
-     * Holds the last response whose status was true, and stays null until one arrives; the icon
-     * click handlers read it at click time.
+     * Holds the last response whose status was true, and stays null until one arrives.
      */
     var settingResponse: SettingResponse? = null
 
@@ -107,36 +107,16 @@
         // The observer is tied to the fragment view, so it is removed with the view.
         mainViewModel.getSetting.observe(viewLifecycleOwner) {
 
-            // With status true, the response is stored and the four icons get click handlers.
-            // Otherwise the response message is shown as a toast, and this code attaches no
-            // listeners to the icons.
+            // With status true, the response is stored and each icon is bound to its link or hidden.
+            // Otherwise the response message is shown as a toast, and this code leaves the icons
+            // as they are.
             if (it.status) {
                 Log.d("TAG", "$it")
                 settingResponse = it
-                settingResponse?.apply {
-                    binding.imgInsta.setOnClickListener {
-                        // The URL is read when the icon is tapped, so a later successful response
-                        // changes the link that opens. The parsed URI goes out as ACTION_VIEW, so
-                        // any app that handles that URI can open it.
-                        val uri = Uri.parse(settingResponse!!.settings.instagram)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-
-                    binding.imgXtwitter.setOnClickListener {
-                        val uri = Uri.parse(settingResponse!!.settings.twitter)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-
-                    binding.imgFacebook.setOnClickListener {
-                        val uri = Uri.parse(settingResponse!!.settings.facebook)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-
-                    binding.imgYoutube.setOnClickListener {
-                        val uri = Uri.parse(settingResponse!!.settings.youtube)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                }
+                bindSocialIcon(binding.imgInsta, it.settings.instagram)
+                bindSocialIcon(binding.imgXtwitter, it.settings.twitter)
+                bindSocialIcon(binding.imgFacebook, it.settings.facebook)
+                bindSocialIcon(binding.imgYoutube, it.settings.youtube)
             } else BaseActivity.showToast(it.message.toString())
 
         }
@@ -178,6 +158,24 @@
             }
 
         return binding.root
+    }
+
+    /**
+     * Shows the icon and opens the link on a tap, or hides the icon when the link is missing or
+     * blank. Runs again for every successful response, so both cases undo the other one.
+     */
+    private fun bindSocialIcon(icon: View, link: String?) {
+        if (link.isNullOrBlank()) {
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            // The parsed URI goes out as ACTION_VIEW, so any app that handles it can open it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
     }
 
     /**
